The flight search form does not reliably check its dates. The date fields show dates in the long style of the app's configured locale. The search check reads them back with a different style and locale. When the two disagree, parsing fails quietly, so a past date, a date too far ahead, or a return date before departure gets through. The check should read the dates exactly as they are shown.

In `searchFlights`, the departure check parses `departureDate` with `DateFormat.getDateInstance()`. That call uses the default MEDIUM style and `Locale.getDefault()`. The round-trip check does the same for both `departureDate` and `returnDate`. The text in those fields comes from the date picker and the initial values, and these probably use `DateFormat.getDateInstance(DateFormat.LONG, configuration.locale)`. A MEDIUM parser in one locale is not guaranteed to accept a LONG string from another. Styles that use numeric months or a different word order are the clearest cases. When parsing fails, the `ParseException` is caught and only printed. `hasError` stays false, and the "before yesterday", "more than 362 days after yesterday" and "return before departure" checks never run. The form then goes on to the schedule screen with a date nobody has checked.

The cause is a mismatch between the format used for display and the format used for parsing. So the fix is to parse with the same style and locale used for display. In the departure block I build one `DateFormat` from `DateFormat.LONG` and `configuration.locale` and parse with it. In the return block I create it again locally and use it for both dates. Both blocks then read the fields exactly as they are written. I considered changing the catch blocks to report an error instead. That would only hide the symptom, because a well-formed date would still be rejected. None of the existing string resources describes an unreadable date either. With matching formats, a ParseException should only happen if the field text is somehow corrupted, and the existing catch behaviour is fine for that case.

The comparisons stay as they are. `to3Days` is still moved back one day before `selected.before(to3Days)`, then forward 362 days before `to3Days.before(selected)`. `departure.compareTo(arrival) > 0` is still the round-trip rule. The only difference is that these conditions are now evaluated instead of skipped. `configuration` is set in `onCreateView`, and `searchFlights` is only reachable through the search button created there, so it is set whenever these blocks run.

Take a device whose default locale is English while the app's resources are set to Indonesian. The departure field may read "5 Januari 2020". Today the English MEDIUM parser probably throws, the exception is swallowed, and that past date passes. With the new lines it parses to 5 January 2020, which is before yesterday, so `maaf_tanggal_sudah_lewat` is added and `hasError` becomes true. If the departure and return fields are the same day, `compareTo` gives 0 and no error is added, as before. A return one day earlier gives a positive result and raises `tangal_pulang_minimal_harus_sama_atau_lebih_besar`.

A test should fill the fields using the LONG style in a locale that differs from the JVM default. It should then assert three things: a past departure is rejected, a departure 400 days ahead is rejected, and a return before departure is rejected. It should also check that today with tomorrow as the return date raises no error.

@@ -471,7 +471,8 @@
         if (!TextUtils.isEmpty(departureDate)) {
             // departure may not lie before yesterday nor more than 361 days ahead
             try {
-                selected.setTime(DateFormat.getDateInstance().parse(departureDate));
+                DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.LONG, configuration.locale);
+                selected.setTime(displayFormat.parse(departureDate));
                 long currentDate = to3Days.getTimeInMillis();
                 long selectedDate = selected.getTimeInMillis();
                 to3Days.add(Calendar.DATE, -1);
@@ -499,8 +500,9 @@
         }
         if (!TextUtils.isEmpty(returnDate) && roundTripSwitch.isChecked()) {
             try {
-                Date departure = DateFormat.getDateInstance().parse(departureDate);
-                Date arrival = DateFormat.getDateInstance().parse(returnDate);
+                DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.LONG, configuration.locale);
+                Date departure = displayFormat.parse(departureDate);
+                Date arrival = displayFormat.parse(returnDate);
                 System.out.println(ApiClient.decode("") + departure.compareTo(arrival));
                 if (departure.compareTo(arrival) > 0) {
                     errorList.add(context.getString(R.string.tangal_pulang_minimal_harus_sama_atau_lebih_besar));
